Frequency items saved under certain keys do not come back after a reload. If a key contains a comma, the saved key list is read back as several shorter keys, none of which is the real one. If the only key is an empty string, the storage looks as if nothing was ever saved. The item's frequency state is lost without any sign, although the store call reports success. Every item stored under such a key should load again under exactly that key. Data already saved under ordinary keys must keep loading as it does today.

The storage keeps a list of its keys under `__keys__` so that `load` knows which entries to ask for. `store` builds that list with `TextUtils.join(",", freqItem.keySet())`, and `load` takes it apart with `TextUtils.split(keys, ",")`. Nothing marks whether a comma belongs to a key or separates two keys, so the list cannot be read back reliably once a key contains one. The present comment states this as a rule for callers, but `store` does not check it, and it goes on to return true.

Take a map with the keys `banner,home` and `video`. The present lines write either `banner,home,video` or `video,banner,home`, depending on the map's order. Splitting gives `banner`, `home` and `video`, and `load` asks for each of them. `video` is found, but the other two are not names that this store wrote, so the item for `banner,home` never comes back. If an older value happens to sit under `banner`, it probably gets loaded as though it were current, which is arguably worse than a loss.

The empty key is a smaller form of the same weakness. A map whose only key is the empty string joins to an empty list. `load` takes an empty list to mean that nothing was stored and returns null, so the item is gone. Beside another key, such as `video`, the joined text is `,video` or `video,`, and the split does produce the empty key again. Whether the item survives therefore depends on what else is in the map, which is not a rule anyone would choose.

The obvious remedy is to escape commas inside the list, and I decide against it. Lists already saved on devices carry no escapes, so a key that happens to contain the escape character would be decoded into something else after an update. Turning the whole `__keys__` entry into a JSON array has a similar cost: `load` would have to guess which of two formats it is looking at, and a plain key that starts with a bracket makes that guess unsafe. Refusing such keys in `store` would only make the loss visible, not prevent it.

Instead I leave `__keys__` in its present format and restrict it to the keys it can represent. Keys that are empty or contain a comma go into a second reserved entry, a JSON array, where quoting settles the boundaries. For the example, `__keys__` becomes `video` and the second entry becomes `["banner,home"]`. `load` collects the keys from both and asks for `banner,home` and `video`, the names under which the items are stored. A map holding only the empty key gives an empty `__keys__` and `[""]`, so it is no longer mistaken for an empty store.

The second entry needs a name that does not disturb keys that work today. A name that itself contains a comma does this: no key that can travel in the comma-joined list can equal it. A frequency key spelled exactly like this new name would still clash, just as one spelled `__keys__` clashes with the existing entry. I leave both as reserved names, since moving item values to other entry names would touch the saved data.

`store` writes the second entry every time, even when it is just `[]`. Otherwise a list from an earlier call would survive after its last comma key has left the map, and `load` would bring back items that are no longer current. The visible cost is one extra entry in the preferences. On the reading side, a missing entry simply adds no keys, so data saved before the change loads from `__keys__` alone. If the array cannot be parsed, the keys in `__keys__` still load, because one bad list should not take the others with it.

The null result has to keep its meaning, as the comment says the manager relies on it to keep its empty map. The check therefore moves from the raw string to the collected keys: null is returned only when neither list yields any. One limit remains for old data. A list such as `banner,home` written earlier still splits into two keys, because nothing in it says otherwise. That item becomes loadable once it has been stored again, and I prefer that to guessing by joining neighbouring pieces.

A test should store `banner,home` together with `video` and expect exactly those two keys back, then do the same with the empty key as the only one. It should also store a comma key, store again without it, and check that it does not return. For compatibility, preferences holding only `__keys__` and its items should load as before, and a store of an empty map should still load as null.

@@ -1,7 +1,8 @@
 /*
  * Saves FrequencyItems in the Android SharedPreferences file named preferenceName, storing one
- * JSON string per key plus a comma-joined list of all keys. load reads that list back and rebuilds
- * each item from its string, so both methods rely on the same key list and on the JSON format of
+ * JSON string per key plus a comma-joined list of the keys. Keys which that list cannot hold go in
+ * a second list, a JSON array. load reads both lists back and rebuilds each item from its string,
+ * so both methods rely on the same key lists and on the JSON format of
  * MarshalJsonString.
  */
 package com.torvalia.adsdk.lib.dispatcher.manager;
@@ -12,7 +13,13 @@
 import com.torvalia.adsdk.lib.utils.SharedPreferencedUtil;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @ModuleAnnotation("ptgcore")
@@ -20,9 +27,14 @@
     private Context context;
     private String preferenceName;
     /**
-     * Reserved entry holding the key list that load starts from.
+     * Reserved entry holding the comma-joined key list.
      */
     private static final String SHARED_PREFERENCE_KEY_KEYS = "__keys__";
+    /**
+     * Reserved entry holding a JSON array of the keys that are empty or contain a comma. Its own
+     * name contains a comma, so it cannot clash with a key from the comma-joined list.
+     */
+    private static final String SHARED_PREFERENCE_KEY_EXTRA_KEYS = "__keys__,extra";
 
     public SharedPreferenceFrequencyStorage(Context context, String preferenceName) {
         this.context = context;
@@ -31,8 +43,26 @@
 
     @Override
     public boolean store(Map<String, FrequencyManager.FrequencyItem> freqItem) {
-        // Keys must not contain commas, since load splits the list on them.
-        String keys = TextUtils.join(",", freqItem.keySet());
+        // The comma-joined list cannot carry an empty key or one with a comma.
+        List<String> plainKeys = new ArrayList<>();
+        JSONArray extraKeys = new JSONArray();
+        for (String key : freqItem.keySet()) {
+            if (key.isEmpty() || key.contains(",")) {
+                extraKeys.put(key);
+            } else {
+                plainKeys.add(key);
+            }
+        }
+
+        // Written even when empty, so that no list from an earlier call is left behind.
+        SharedPreferencedUtil.putString(
+                context,
+                this.preferenceName,
+                SHARED_PREFERENCE_KEY_EXTRA_KEYS,
+                extraKeys.toString()
+        );
+
+        String keys = TextUtils.join(",", plainKeys);
         SharedPreferencedUtil.putString(
                 context,
                 this.preferenceName,
@@ -61,13 +91,18 @@
                 SHARED_PREFERENCE_KEY_KEYS
         );
 
-        // No key list means nothing was stored; null lets the manager keep its empty map.
-        if (TextUtils.isEmpty(keys)) {
+        List<String> storedKeys = loadExtraKeys();
+        if (!TextUtils.isEmpty(keys)) {
+            Collections.addAll(storedKeys, TextUtils.split(keys, ","));
+        }
+
+        // No key in either list means nothing was stored; null lets the manager keep its empty map.
+        if (storedKeys.isEmpty()) {
             return null;
         }
 
         Map<String, FrequencyManager.FrequencyItem> freqItem = new HashMap<>();
-        for (String key : TextUtils.split(keys, ",")) {
+        for (String key : storedKeys) {
             String value = SharedPreferencedUtil.getString(
                     context,
                     this.preferenceName,
@@ -85,4 +120,24 @@
 
         return freqItem;
     }
+
+    private List<String> loadExtraKeys() {
+        List<String> extraKeys = new ArrayList<>();
+        String value = SharedPreferencedUtil.getString(
+                context,
+                this.preferenceName,
+                SHARED_PREFERENCE_KEY_EXTRA_KEYS
+        );
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    extraKeys.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list must not keep the comma-joined keys from loading.
+            }
+        }
+        return extraKeys;
+    }
 }
